Both initialisation modes of the 415 model hard-code where their files live. The print module always reads the general tables from "./", and the help program always reads them from "../Tablas Generales/" and keeps its own data files in "./Datos/". Every path is relative to the working directory. If the application is started from anywhere else, or the tables are installed in another folder, loading fails and there is no way to point it elsewhere. Callers should be able to give these directories when they initialise. The current defaults must stay exactly as they are when no directory is given.

Today the two initialisation methods each fill the static fields of Constantes with fixed values. In the print module, `Constantes.DIR_INSTALACION` is set to "./". The five general-table paths are then built from that value plus `EJER_VERSION` and a file name, which gives for example "./2007/Administraciones.txt". The help program first sets `DIR_INSTALACION` to "../Tablas Generales/" and builds `FICH_CONTRIBUYENTES` and the same five table paths from it. It then reassigns `DIR_INSTALACION` to "./Datos/" and builds the three Constantes415 data-file paths from the new value. Every one of those literals is relative. Nothing a caller passes in can change them.

That is the gap. `cargarTablas` reads the tables through the persistence layer using exactly these paths, and when a table comes back empty it reports the configured file name. So a program launched from a different working directory, or an installation that keeps the general tables in a shared folder, simply fails to load. The only remedy is to change the source. The directories are the one part of this initialisation that really depends on the deployment. Everything else, such as the model number, version, notice texts and image resource paths, is tied to the model itself.

I want an option rather than a change of defaults. The program already calls `inicializarConstantesModuloImpresion()` and `inicializarConstantesProgramaAyuda()` with no arguments, and those calls must give exactly the same field values as now. So I keep both no-argument methods and turn each one into a single delegating call to a new overload. The print module gets an overload that takes the directory of the general tables. The help program gets one that takes two directories, because it really uses two: one for the general tables and `FICH_CONTRIBUYENTES`, and one for its own data files. Java overloading lets both versions keep the existing names, so nothing that calls them today has to change.

Another route would be to read the directories from a system property or an environment variable inside the methods. I prefer explicit parameters. The class is a manager that the controllers create and call directly. Parameters keep the choice with the caller, they make the behaviour easy to test, and they put no hidden global lookup into a method that already writes global state. A caller that wants a property can read it and pass the value in.

The defaults go into three private static final strings at the top of the class: "./" for the print module's tables, "../Tablas Generales/" for the help program's tables and "./Datos/" for its data. The no-argument methods pass these. The overloads also fall back to them when the caller passes null or a blank string. The overloads then behave well when a caller forwards an optional setting that happens to be absent, and there is only one place where each default is written.

Every path is built by plain concatenation, for example `DIR_INSTALACION + EJER_VERSION + "/" + "Siglas.txt"` or `DIR_INSTALACION + NOM_FICH_PRESENTACIONES`. So the directory must end with a separator. A caller who passes "tablas" would otherwise get "tablas2007/Siglas.txt", which is wrong in a way that is hard to spot. I add a small private helper, `normalizarDirectorio`, which returns the default for null or blank input and appends "/" when the value ends in neither "/" nor "\". I accept the backslash because a Windows user may well pass one. I append the forward slash because the file already builds every path with "/" and Java handles it on every platform. The helper does not trim a value that is not blank, so a directory name is never changed in any other way.

Now the examples. Under the present lines, the print module gives `FICH_ADMINISTRACIONES` = "./2007/Administraciones.txt". Under the new lines the no-argument call passes "./". That already ends in "/", so the helper returns it unchanged and the path is the same "./2007/Administraciones.txt". Calling the overload with "tablas" gives "tablas/" and therefore "tablas/2007/Administraciones.txt". Calling it with "tablas\" keeps the value as it is and gives "tablas\2007/Administraciones.txt".

For the help program, the present lines give `FICH_TIPOSVIA` = "../Tablas Generales/2007/Siglas.txt" and leave `DIR_INSTALACION` at "./Datos/" when the method returns. The new no-argument call passes the same two literals, both of which already end in "/", so the values are identical. A call with "/srv/tablas" and "datos" gives "/srv/tablas/2007/Siglas.txt" for the tables and "datos/" + `NOM_FICH_PRESENTACIONES` for the presentations file. After the call, `DIR_INSTALACION` holds "datos/".

The order of assignments still matters, and the comments already say so. The general-table paths in the help program must be built before `DIR_INSTALACION` is reassigned to the data directory. The two normalised values are assigned in the same two places as the literals are now, so that order is kept. I only reword the comments that quote the literal directories, so that they describe the default and no longer claim the value is always "./Datos/" or always "./". The print-module comment that gives "./2007/Administraciones.txt" becomes a statement about the default directory, with one example of a supplied directory beside it.

Nothing in `cargarTablas` needs to change. Its error message already takes the file names from Constantes, so a failing load under a custom directory will name the real path that was tried. That is just what a user needs when the directory is wrong. Its return code, its single recorded error and its order of checks all stay as they are.

Some edge cases are worth naming. A blank string made only of spaces counts as "not given" and falls back to the default, because a directory consisting only of spaces is almost certainly a mistake in configuration. An empty data directory in the help overload falls back to "./Datos/" independently of the tables directory, so each argument is handled on its own. The helper does not check whether the directory exists. A missing directory will show up, as today, as an empty table in `cargarTablas`, with the path in the error text.

I also add Javadoc to the two overloads in the file's Spanish style. It explains what each parameter means, that null or blank gives the default, and that a missing trailing separator is added. The existing Javadoc on the no-argument methods stays, because those methods still load the same constants. The overloads get their own description.

A test should pin down several things. The no-argument methods must leave every `FICH_` field and `DIR_INSTALACION` exactly as the current literals produce them. The print overload with "tablas" must yield "tablas/2007/Administraciones.txt". A trailing backslash must be preserved and not doubled. Null and "  " must both fall back to the defaults. In the help overload, the data-file paths must use the second argument while `FICH_CONTRIBUYENTES` and the table paths use the first, and `DIR_INSTALACION` must end up holding the normalised data directory.

@@ -14,12 +14,32 @@
  */
 public class Inicializacion415Manager {
 
+	/** Directorio por defecto de las tablas generales en el módulo de impresión */
+	private static final String DIR_TABLAS_IMPRESION_DEFECTO= "./";
+	/** Directorio por defecto de las tablas generales en el programa de ayuda */
+	private static final String DIR_TABLAS_AYUDA_DEFECTO= "../Tablas Generales/";
+	/** Directorio por defecto de los ficheros de datos propios del modelo en el programa de ayuda */
+	private static final String DIR_DATOS_AYUDA_DEFECTO= "./Datos/";
+
 	/**
 	 * Carga las constantes necesarias para la implementación en la aplicación de cálculo del
 	 * módulo de impresión de la declaración
 	 */
 
 	public void inicializarConstantesModuloImpresion() {
+		inicializarConstantesModuloImpresion(DIR_TABLAS_IMPRESION_DEFECTO);
+	}
+
+
+	/**
+	 * Carga las constantes del módulo de impresión leyendo las tablas generales del directorio
+	 * indicado en lugar del directorio por defecto ("./").
+	 *
+	 * @param dirTablas		Directorio de las tablas generales. Si es null o está vacío se usa el
+	 * 						directorio por defecto; si no termina en separador se le añade "/".
+	 */
+
+	public void inicializarConstantesModuloImpresion(String dirTablas) {
 		// Run this method or inicializarConstantesProgramaAyuda before anything reads Constantes.
 		// The later FICH_ values are built from fields assigned earlier, so this order must hold.
 		Constantes.MOD_IMPRESION= true;
@@ -29,9 +49,10 @@
 		Constantes.NUM_VERSION= "2.1.2";
 		Constantes.EJER_INICIAL= "1993";
 		Constantes.EJER_VERSION= "2007";
-		Constantes.DIR_INSTALACION= "./";
-		// Built from DIR_INSTALACION and EJER_VERSION, so both must already be set. Here it gives
-		// "./2007/Administraciones.txt".
+		Constantes.DIR_INSTALACION= normalizarDirectorio(dirTablas, DIR_TABLAS_IMPRESION_DEFECTO);
+		// Built from DIR_INSTALACION and EJER_VERSION, so both must already be set. With the default
+		// directory it gives "./2007/Administraciones.txt"; with "tablas" it gives
+		// "tablas/2007/Administraciones.txt".
 		Constantes.FICH_ADMINISTRACIONES= Constantes.DIR_INSTALACION + Constantes.EJER_VERSION + "/" + "Administraciones.txt";
 		Constantes.FICH_TIPOSVIA= Constantes.DIR_INSTALACION + Constantes.EJER_VERSION + "/" + "Siglas.txt";
 		Constantes.FICH_PROVINCIAS= Constantes.DIR_INSTALACION + Constantes.EJER_VERSION + "/" + "Provincias.txt";
@@ -51,7 +72,24 @@
 	 * ayuda a la declaración
 	 */
 
-		public void inicializarConstantesProgramaAyuda() {
+	public void inicializarConstantesProgramaAyuda() {
+		inicializarConstantesProgramaAyuda(DIR_TABLAS_AYUDA_DEFECTO, DIR_DATOS_AYUDA_DEFECTO);
+	}
+
+
+	/**
+	 * Carga las constantes del programa de ayuda leyendo las tablas generales y los ficheros de
+	 * datos propios del modelo de los directorios indicados en lugar de los directorios por
+	 * defecto ("../Tablas Generales/" y "./Datos/").
+	 *
+	 * @param dirTablas		Directorio de las tablas generales y del fichero de contribuyentes. Si es
+	 * 						null o está vacío se usa el directorio por defecto.
+	 * @param dirDatos		Directorio de los ficheros de datos del modelo. Si es null o está vacío se
+	 * 						usa el directorio por defecto.
+	 * 						A ambos directorios se les añade "/" si no terminan en separador.
+	 */
+
+	public void inicializarConstantesProgramaAyuda(String dirTablas, String dirDatos) {
 		// Unlike the print module, this mode sets the HTML notice texts, FICH_CONTRIBUYENTES and
 		// the Constantes415 data files.
 		Constantes.MOD_IMPRESION= false;
@@ -66,8 +104,9 @@
 		Constantes.NOT_PRESENTACION= "<html>Los ficheros y/o impresos obtenidos podr&aacute;n ser entregados en su Administraci&oacute;n<p>Tributaria Insular durante el mes de Marzo de cada a\u00f1o. Si utiliza alg&uacute;n tipo de <p>soporte para la presentaci&oacute;n de ficheros oficiales, etiqu&eacute;telo seg&uacute;n la norma <p>contenida en el apartado 'Presentaci&oacute;n de soportes' contenido en 'Temas de ayuda'.</html>";
 		Constantes.NOT_IMPORTANTE= "<html>Compruebe que el c&oacute;digo de puntos aparece impreso de forma clara en la parte<p>superior derecha de la declaraci&oacute;n. Este c&oacute;digo es muy importante para agilizar<p>el tratamiento de la misma.<p><p>Si necesita corregir la declaraci&oacute;n una vez impresa, no lo haga sobre el papel.<p>Haga las modificaciones en el programa y vuelva a imprimirla.</html>";
 		Constantes.NOT_NOOLVIDE= "<html>- Pegar las etiquetas identificativas en todos los ejemplares de la declaraci&oacute;n.<p><p>- Firmar la declaraci&oacute;n.</html>";
-		// General tables are read from here, for example "../Tablas Generales/2007/Siglas.txt".
-		Constantes.DIR_INSTALACION= "../Tablas Generales/";
+		// General tables are read from here. With the default directory, for example
+		// "../Tablas Generales/2007/Siglas.txt".
+		Constantes.DIR_INSTALACION= normalizarDirectorio(dirTablas, DIR_TABLAS_AYUDA_DEFECTO);
 		Constantes.FICH_CONTRIBUYENTES= Constantes.DIR_INSTALACION + "Contribuyentes.txt";
 		Constantes.FICH_ADMINISTRACIONES= Constantes.DIR_INSTALACION + Constantes.EJER_VERSION + "/" + "Administraciones.txt";
 		Constantes.FICH_TIPOSVIA= Constantes.DIR_INSTALACION + Constantes.EJER_VERSION + "/" + "Siglas.txt";
@@ -75,10 +114,10 @@
 		Constantes.FICH_MUNICIPIOS= Constantes.DIR_INSTALACION + Constantes.EJER_VERSION + "/" + "Municipios.txt";
 		Constantes.FICH_MUNICIPIOS_ADMINISTRACIONES= Constantes.DIR_INSTALACION + Constantes.EJER_VERSION + "/" + "Municipios-Administraciones.txt";
 		// Los ficheros de datos propios del modelo están en otro directorio
-		Constantes.DIR_INSTALACION= "./Datos/";
+		Constantes.DIR_INSTALACION= normalizarDirectorio(dirDatos, DIR_DATOS_AYUDA_DEFECTO);
 		// DIR_INSTALACION has just been reassigned, so the general table paths above must stay
-		// before that reassignment. After this method it holds "./Datos/", giving for example
-		// "./Datos/" + NOM_FICH_PRESENTACIONES.
+		// before that reassignment. After this method it holds the data directory ("./Datos/" by
+		// default), giving for example "./Datos/" + NOM_FICH_PRESENTACIONES.
 		Constantes415.FICH_PRESENTACIONES= Constantes.DIR_INSTALACION + Constantes415.NOM_FICH_PRESENTACIONES;
 		Constantes415.FICH_DECLARACIONES= Constantes.DIR_INSTALACION + Constantes415.NOM_FICH_DECLARACIONES;
 		Constantes415.FICH_DECLARADOS= Constantes.DIR_INSTALACION + Constantes415.NOM_FICH_DECLARADOS;
@@ -159,5 +198,24 @@
 		
 		return codRetorno;
 	}
+
+
+	/**
+	 * Devuelve el directorio indicado terminado en separador, o el directorio por defecto si no se
+	 * indica ninguno. Las rutas de los ficheros se construyen concatenando el directorio con el
+	 * nombre del fichero, por lo que el separador final es imprescindible.
+	 * 
+	 * @param directorio	Directorio indicado por quien inicializa (puede ser null o vacío)
+	 * @param porDefecto	Directorio a usar si no se indica ninguno (ya terminado en "/")
+	 * @return				<code>String</code> con el directorio terminado en separador
+	 */
+
+	private String normalizarDirectorio(String directorio, String porDefecto) {
+		if (directorio == null || directorio.trim().length() == 0)
+			return porDefecto;
+		if (directorio.endsWith("/") || directorio.endsWith("\\"))
+			return directorio;
+		return directorio + "/";
+	}
 	
 }
